When the address list scrolls and rows are reused, an address whose is-default value is neither exactly "Y" nor "N" keeps the circle and label of whatever address the row showed before. Empty, null, lowercase or space-padded values can then look selected or unselected at random. This should be fixed so that every row shows a state that comes from its own address. Only a "Y" value, ignoring case and surrounding spaces, should count as selected, and every other value should show as unselected.

In getView the circle background and the label under it are set in only two branches. "N" gives circle_select_normal and an empty label. "Y" gives circle_select_pressed and the text "选中地址". Any other value of getIs_default() matches neither equals check, so nothing is written. The comment above the branches admits this: the reused view keeps what it showed before. Because convertView is recycled, the row's look then depends on scroll history and not on the bean. Picture a row that first showed a "Y" address and then scrolls to one whose value is null. It keeps the pressed circle and the "选中地址" label, so two addresses on screen appear selected. It also works the other way round: an address sent as "y" or "Y " never looks selected, or looks selected only by accident. The circle is also the control that fires onSelectAddress, so a wrong picture here misleads the user about which address the order will use.

The fix is to make the bind always write both the background and the label. I want one boolean worked out from the bean and a plain if/else on it, so every bind ends in exactly one of the two states. I considered adding a third branch for unknown values, but the only sensible display for "not default" is the normal circle, so that branch would just repeat the "N" branch. I also considered clearing the circle when the view is inflated. That does not help, because the stale state comes from an earlier bind, not from inflation. The truth test trims the value and compares with equalsIgnoreCase against "Y", with an explicit null check first, so lowercase and padded values from the server are read the way they are plainly meant.

Nothing else in the row changes. The tags are still set on every bind before this block, the click handlers still read those tags, and the text fields are bound as before. Callers still get onSelectAddress and onEditAddress with the same positions. The activity probably reacts to onSelectAddress by updating the beans and refreshing the list. With this change a refresh fully redraws every row, which is what it wants. The file header says the circle and label "follow" a value of "Y" or "N". That description becomes too narrow, so I will reword it to say only "Y" shows as selected and everything else as unselected. The comment inside getView that describes the stale behaviour goes away with the old branches.

For examples: a bean with "Y" still gets the pressed circle and "选中地址", and "N" still gets the normal circle and an empty label. A bean with null bound into a row that last showed "Y" now gets the normal circle and an empty label instead of the leftover selected look. A bean with " y" now shows as selected, where before it left the row as it was.

A test should bind a "Y" bean into a fresh row, then rebind the same convertView with beans holding null, "", "X", " y " and "N". It should check the background resource and label text after each bind, and confirm the result never depends on the previous bean.

@@ -2,8 +2,9 @@
  * Binds AddressBean entries into item_address rows for choosing an order address, with the delete
  * area always hidden. Tapping the default circle or the edit area passes the row position, read
  * from that view's tag, to an IOrderAddressListener for selecting or editing. The tags are
- * rewritten on every bind, and the circle and its label follow the bean's is-default value of "Y"
- * or "N".
+ * rewritten on every bind, and the circle and its label show the selected state only when the
+ * bean's is-default value is "Y" (case and surrounding spaces ignored); every other value, null
+ * included, shows the unselected state, so a reused row never keeps a previous address's look.
  */
 package com.evrivel.dualmode.adapter.list;
 
@@ -117,14 +118,17 @@
         // Region name and address are joined with no separator between them.
         vh.tv_address.setText(bean.getRegion_name() + bean.getAddress());
 
-        // Only "N" and "Y" set the circle and label; any other value, null included, leaves
-        // whatever the reused view showed before.
-        if("N".equals(bean.getIs_default())){
+        // Only "Y" (ignoring case and surrounding spaces) marks the selected address; "N", null and
+        // any other value show the unselected circle, so both views are written on every bind and
+        // a reused row never keeps the state of the address it showed before.
+        String isDefault = bean.getIs_default();
+        boolean selected = isDefault != null && "Y".equalsIgnoreCase(isDefault.trim());
+        if(selected){
+            vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_pressed);
+            vh.tv_default_address.setText("选中地址");
+        }else{
             vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_normal);
             vh.tv_default_address.setText("");
-        }else if("Y".equals(bean.getIs_default())){
-            vh.iv_default_address.setBackgroundResource(R.drawable.circle_select_pressed);
-            vh.tv_default_address.setText("选中地址");
         }
 
 
